The cached recent-news code spells out the same storage details separately when saving and when loading, and its preferences helper takes an argument named mDeviceSN that only ever receives the LATESTNEWS file name. Saving and loading could drift apart unnoticed. Have the file and the entry key each decided in one place, with public methods, stored data and results unchanged.

Saving and loading both have to reach the same entry in the same preferences file, yet each method works that out for itself. setLatestNews and getLatestnews both pass LATESTNEWS to getSharedPreferences, and both wrap LATESTNEWSKEY in SharedPreferencesUtil.genarteQueKey. If someone changes one of these and forgets the other, the list is written under one name and read under another, and the read simply falls back to its empty default. Nothing fails loudly. The helper adds to the confusion: its parameter is called mDeviceSN, while its own comment has to explain that the value is really a file name and is always LATESTNEWS.

The helper's argument carries no information, so I drop it and let the helper open LATESTNEWS itself. The helper is private, so no outside caller is affected. The key gets the same treatment: one small private method returns the result of genarteQueKey for LATESTNEWSKEY, and both directions use it. I prefer that to computing the key once into a static field. The result of genarteQueKey probably depends on state that changes while the app runs, and today it is evaluated on each save and each load. A field would freeze the first answer, so the method keeps calling through every time.

With those two pieces in place, several locals have nothing left to do. The save can run as a single chain from edit through putString to apply, and the load can read its string directly and return what Gson produces. I keep apply rather than switching to commit, so the write still reaches memory at once and disk in the background. The remark explaining that stays beside the chain, and the one about null and the empty list stays beside the return.

Two inputs show that results hold. Before anything is saved, getString returns the default "", and gson.fromJson turns that into null; the new load passes the same "" to the same call and also returns null. If an empty list is saved, toJson gives "[]", which is stored under the generated key and comes back as an empty list, both now and afterwards. The distinction between null and empty matters to keep, since HSH100NewFragment loads the list through getLatestnews and may treat the two differently; that is worth checking before anyone tidies it further.

The public signatures, the file name, the key and the JSON text all stay as they are, so entries already on a device remain readable. A test should pin down three things: a saved list comes back with its items in order, a load with nothing stored gives null, and saving an empty list gives an empty list rather than null. It would also help to place a value directly under the LATESTNEWS file and the genarteQueKey result and confirm that the load finds it, because that guards the stored location itself and not merely agreement between the two methods.

@@ -28,11 +28,17 @@
     private static Gson gson = new Gson();
 
     /**
-     * The second argument is used as the preferences file name, and every caller here passes
-     * LATESTNEWS.
+     * Opens the LATESTNEWS preferences file, which holds the cached list.
      */
-    private static SharedPreferences getSharedPreferences(Context context, String mDeviceSN) {
-        return context.getSharedPreferences(mDeviceSN, Context.MODE_PRIVATE);
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(LATESTNEWS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key shared by saving and loading. It is generated on every call and never kept.
+     */
+    private static String getLatestNewsKey() {
+        return SharedPreferencesUtil.genarteQueKey(LATESTNEWSKEY);
     }
 
     /**
@@ -40,25 +46,22 @@
      */
     public static void setLatestNews(Context context, List<RecentNewsListBean.RecentNewsBean> mRecentNewsBeanList) {
         String strJson = gson.toJson(mRecentNewsBeanList);
-        SharedPreferences sp = getSharedPreferences(context, LATESTNEWS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SharedPreferencesUtil.genarteQueKey(LATESTNEWSKEY), strJson);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        getSharedPreferences(context).edit()
+                .putString(getLatestNewsKey(), strJson)
+                .apply();
     }
 
     /**
      * 获取近期事件列表
      */
     public static List<RecentNewsListBean.RecentNewsBean> getLatestnews(Context context) {
-        SharedPreferences preferences = getSharedPreferences(context, LATESTNEWS);
-        String json = preferences.getString(SharedPreferencesUtil.genarteQueKey(LATESTNEWSKEY), "");
+        String json = getSharedPreferences(context).getString(getLatestNewsKey(), "");
         Type type = new TypeToken<List<RecentNewsListBean.RecentNewsBean>>() {
         }.getType();
         // Gson returns null for the empty default, so this yields null before any save and an
         // empty list after clearAll.
-        List<RecentNewsListBean.RecentNewsBean> mRecentNewsBeanList = gson.fromJson(json, type);
-        return mRecentNewsBeanList;
+        return gson.fromJson(json, type);
     }
 
     /**
